A player status for an episode says which series the episode belongs to only once the episode is ready. While it loads, fails, is unavailable or is offline, the status names the episode alone, so a series page cannot tell that the status concerns it. Downloaded items, trailers and match highlights have the same gap.

Whoever creates such a status should be able to say which content it belongs to. Any status should report that parent, and should answer whether it concerns a given piece of content, directly or through its parent. Existing callers must keep working unchanged.

PlayerContentStatus guarantees one thing in every state, which is contentIdentity. Loading, Unavailable and Offline carry nothing else, and Error adds only errorMessage. The link from a piece of content to what it belongs to exists in one place, the parentIdentity property of EpisodeWithSeriesInfo, which is built from item.seriesId.

The need follows from where that property sits. It is declared on a single Ready subtype, so code holding a plain PlayerContentStatus has to check for EpisodeWithSeriesInfo before it can read the series. In any other state there is nothing to read. A page that represents a series can therefore recognise its own episode when it is ready, but not one that is loading or has failed.

Take an episode with id e7 in series s3. Today the ready status has contentIdentity equal to ContentIdentity.episode of e7 and parentIdentity equal to ContentIdentity.series of s3. If the same episode goes offline, the status is Offline holding ContentIdentity.episode of e7, and s3 appears nowhere. Comparing that status with the series identity gives false, although the user is looking at the series the episode comes from.

I want parentIdentity to be part of the base class as a nullable property whose default getter returns null. It should be open rather than abstract, because subtypes such as Channel have no parent to report and should not have to repeat a null. EpisodeWithSeriesInfo then overrides it with the non-null type ContentIdentity. Kotlin allows an override to narrow a val's type, so code that reads the property on that subtype still gets a non-null value.

For the four states without an item, the parent can only come from whoever creates the status, so it becomes a constructor property with a default of null. Placing it last matters for Error, where callers may pass the identity and the message by position. Existing calls that build Loading or Unavailable from one identity, as the trailer use case does, still compile and produce a status with no parent.

Trailer, Downloaded and Highlight get the same optional constructor property. Each of them can be part of something larger: a trailer of a movie, a downloaded episode of a series, a highlight of a match. Their items may well hold enough to work out that parent, but that would still have to be checked for each item type, and I would rather not build the status on a guess. Taking the parent from the creator is certain to be right whenever the creator knows it.

One alternative is to extend ContentIdentity itself with a parent. I reject it because an identity is probably compared and used as a key elsewhere, and an episode reached through its series would then differ from the same episode reached directly. Another alternative is a separate wrapper that pairs a status with a parent, but every `when` over the sealed hierarchy would then have to unwrap it first. Keeping the parent on the status leaves both the identity and the set of subtypes as they are.

With the property on the base class, the question a page asks becomes a short member function, isAbout. It returns true when the given identity equals contentIdentity or parentIdentity. For the offline episode created with series s3 as its parent, isAbout gives true for the identity of e7, true for the identity of s3, and false for the identity of another series s4. If the creator leaves the parent out, the answer for s3 is false, which is honest, since the status does not know its series.

The null case needs no special handling. The parameter of isAbout is a non-null ContentIdentity, so a missing parent can never equal it, and a Channel status only matches its own channel. The function depends on ContentIdentity comparing by value. That is probably so, because callers build fresh identities from ids through its factory functions, but it is worth confirming before a page relies on the answer.

Data-class behaviour shifts slightly. The new constructor property takes part in equals, hashCode, copy and toString, so two Loading statuses for one episode are equal only if their parents agree too. I think that is correct: a status that gains a parent carries new information, and a flow that drops equal values should let it through. Statuses created without a parent compare among themselves exactly as before, although their printed form now includes the null parent.

That affects a comment as well. The one in Trailer says that equality uses only item, which stops being true, so it has to name both constructor properties. The header comment says that the states without an item hold only the content identity, and it also needs correcting. The comment on Downloaded stays valid, because its contentIdentity is still taken from item.identity and the parent is a separate value.

EpisodeWithSeriesInfo should not accept a parent from outside. Its item already provides seriesId, and a second source could contradict it. Keeping the property in the class body also means that a copy with a different item recomputes both identities, so the parent cannot go stale. Downloaded, Trailer and Highlight differ here: copying one of them with another item keeps the parent that was passed, so a caller replacing the item has to replace the parent too.

Tests should pin down three things. Each of Loading, Unavailable, Error and Offline, built without a parent, reports null and matches only its own identity; built with one, it matches both identities and rejects an unrelated one. EpisodeWithSeriesInfo, read through the base type, reports the series of its item. Two Trailers with the same item but different parents are unequal. Actually passing the parent is left to the use cases, for example the one for series, which today emits Loading with just an identity, and they can adopt it one at a time.

@@ -1,9 +1,11 @@
 /*
  * Models the status of the content a player is handling, where every state names the
- * ContentIdentity it refers to. Loading, Unavailable, Error and Offline hold only that identity,
- * and Error also holds a message. Each Ready subtype wraps a typed details item and builds its
- * identity from that item when it is constructed. Because the hierarchy is sealed, a `when` over
- * it, like the one in slug, must cover every subtype.
+ * ContentIdentity it refers to and, where one is known, the parent content it belongs to. Loading,
+ * Unavailable, Error and Offline hold only those identities, and Error also holds a message. Each
+ * Ready subtype wraps a typed details item and builds its own identity from that item when it is
+ * constructed. EpisodeWithSeriesInfo also builds its parent from the item, while Trailer,
+ * Downloaded and Highlight take an optional one from their creator. Because the hierarchy is
+ * sealed, a `when` over it, like the one in slug, must cover every subtype.
  */
 package by.a1.common.player.states
 
@@ -28,16 +30,41 @@
      */
     abstract val contentIdentity: ContentIdentity
 
-    data class Loading(override val contentIdentity: ContentIdentity) : PlayerContentStatus()
+    /**
+     * The content that contentIdentity belongs to, such as the series of an episode. It is null
+     * when there is no such content or when the creator of the status did not name it.
+     */
+    open val parentIdentity: ContentIdentity?
+        get() = null
 
-    data class Unavailable(override val contentIdentity: ContentIdentity) : PlayerContentStatus()
+    /**
+     * True when the status refers to the given content itself or to content that belongs to it.
+     * A series page can use it to recognise the status of its episodes in any state, as long as
+     * the status knows its parent.
+     */
+    fun isAbout(identity: ContentIdentity): Boolean =
+        contentIdentity == identity || parentIdentity == identity
+
+    data class Loading(
+        override val contentIdentity: ContentIdentity,
+        override val parentIdentity: ContentIdentity? = null,
+    ) : PlayerContentStatus()
+
+    data class Unavailable(
+        override val contentIdentity: ContentIdentity,
+        override val parentIdentity: ContentIdentity? = null,
+    ) : PlayerContentStatus()
 
     data class Error(
         override val contentIdentity: ContentIdentity,
         val errorMessage: String,
+        override val parentIdentity: ContentIdentity? = null,
     ) : PlayerContentStatus()
 
-    data class Offline(override val contentIdentity: ContentIdentity) : PlayerContentStatus()
+    data class Offline(
+        override val contentIdentity: ContentIdentity,
+        override val parentIdentity: ContentIdentity? = null,
+    ) : PlayerContentStatus()
 
     /**
      * The type parameter is bounded by WithPlayableContentInfo, so each ready item carries
@@ -67,15 +94,29 @@
                 is Trailer -> item.playableInfo.content.slug
             }
 
-        data class Trailer(override val item: TrailerItem) : Ready<TrailerItem>() {
+        /**
+         * The parent is the content the trailer advertises, if the creator names it.
+         */
+        data class Trailer(
+            override val item: TrailerItem,
+            override val parentIdentity: ContentIdentity? = null,
+        ) : Ready<TrailerItem>() {
             /**
              * The identity is a body property, so data-class equals, hashCode and copy use only
-             * item. Two Trailers with equal items are equal regardless of this field.
+             * item and parentIdentity. Two Trailers that agree on both are equal regardless of
+             * this field.
              */
             override val contentIdentity: ContentIdentity = ContentIdentity.trailer(item.id)
         }
 
-        data class Downloaded(override val item: DownloadItem) : Ready<DownloadItem>() {
+        /**
+         * The parent is the content the download is a part of, such as the series of a downloaded
+         * episode, if the creator names it.
+         */
+        data class Downloaded(
+            override val item: DownloadItem,
+            override val parentIdentity: ContentIdentity? = null,
+        ) : Ready<DownloadItem>() {
             /**
              * Unlike the other subtypes, the identity is taken as stored on the download item
              * rather than rebuilt from an id.
@@ -117,15 +158,21 @@
             override val item: EpisodeWithSeriesInfoItem,
         ) : Ready<EpisodeWithSeriesInfoItem>() {
             override val contentIdentity: ContentIdentity = ContentIdentity.episode(item.id)
+
             /**
              * Points to the episode's series through seriesId, while contentIdentity points to the
-             * episode itself.
+             * episode itself. The item always names its series, so the type is narrowed to
+             * non-null here and no parent is accepted from outside.
              */
-            val parentIdentity: ContentIdentity = ContentIdentity.series(item.seriesId)
+            override val parentIdentity: ContentIdentity = ContentIdentity.series(item.seriesId)
         }
 
+        /**
+         * The parent is the match the highlight was taken from, if the creator names it.
+         */
         data class Highlight(
             override val item: MatchHighlightItem,
+            override val parentIdentity: ContentIdentity? = null,
         ) : Ready<MatchHighlightItem>() {
             override val contentIdentity: ContentIdentity = ContentIdentity.highlight(item.id)
         }
